The observer sends "background" only when the user really leaves, but it sends "foreground" on every start. The Dart side can therefore get "foreground" with no "background" before it. This happens at first launch and after any stop that was not a user leave. Listeners that count or pair these events then see spurious resumes. Callers should be able to opt in to a paired mode, where "foreground" goes out only after a "background" was actually delivered. Existing callers must keep today's behaviour unchanged.

Right now `onStateChanged` treats the two events unequally. On ON_STOP it checks `AppLifecycleChannel.userLeaving` and only emits "background" when that shared flag is true. On ON_START it emits "foreground" unconditionally whenever `host.eventSink` is non-null, then clears `userLeaving`. So the stream the Dart side receives is not a sequence of matched pairs. Every ON_START produces a resume, including the very first start and every start that follows a stop the filter deliberately ignored. Anything on the Flutter side that treats "foreground" as "the user came back" is misled in those cases.

Take two concrete sequences. First, a launch followed by a stop that is not user-initiated and another start. Today that yields "foreground", nothing (the log says "ON_STOP ignored"), then "foreground" again: two resumes and no pause. Second, a user leave: `userLeaving` is true at ON_STOP, so "background" goes out, then ON_START gives "foreground". In the paired mode I want, the first sequence emits nothing at all. The second still emits "background" followed by "foreground".

I do not want to change the default, because the channel constructs the observer as `AppLifecycleObserver(this)`. Some Dart code probably relies on getting "foreground" at launch. So I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables pairing. I expose the option as a public final field, matching how `host` is already a public final field. An alternative would be to make ON_START also consult `userLeaving`, but that does not work: ON_STOP clears the flag right after emitting, so at ON_START it does not tell whether a background went out. Reusing the static flag would also couple this instance's state to every other reader of it.

The state I need is per observer: whether a "background" was actually delivered since the last start. I set it only inside the `backgroundSink != null` branch. If the sink was null, nothing reached Dart, and a following "foreground" would be unpaired again. On ON_START the paired mode checks this state. If no background was delivered, it logs that it skips the foreground and emits nothing. Otherwise it takes the existing path. In both modes the state is reset at ON_START next to the existing `userLeaving = false`, so one delivered background unlocks at most one foreground. Resetting it in default mode is harmless because default mode never reads it.

Edge cases come next. Suppose a background was delivered, but at the next ON_START the sink has become null. Then no foreground is sent, yet the state is still cleared. That matches how the existing code already clears `userLeaving` even when nothing is sent, and it avoids a stale pairing firing much later. Lifecycle callbacks arrive on the main thread, so a plain non-volatile field is enough. Because the state is per instance, a freshly created observer in paired mode starts with nothing delivered, which is exactly why first launch emits nothing.

Beyond the code, the class Javadoc and the file header need a sentence about the paired mode. The header currently describes ON_START purely as a translator to "foreground", and that is no longer the whole story when the option is on. The ON_START log line is kept verbatim for the emitting path, so existing log filtering on "AppRealLifecycle" still sees the same text.

A test should drive the observer directly with a fake sink and pin down four things. With the default constructor, ON_START always yields "foreground", as before. In paired mode, a lone ON_START yields nothing. With `userLeaving` true, ON_STOP followed by ON_START yields "background" then "foreground". And with a null sink at ON_STOP, the following ON_START in paired mode yields nothing.

@@ -2,7 +2,8 @@
  * Translates lifecycle events from an observed owner into "foreground" and "background" strings
  * sent on the AppLifecycleChannel host's event sink. It depends on the shared static
  * AppLifecycleChannel.userLeaving flag, which must already be true at ON_STOP for a background
- * event to go out. All other event types are ignored.
+ * event to go out. All other event types are ignored. When constructed in paired mode, ON_START
+ * only sends "foreground" if a "background" was actually delivered since the previous start.
  */
 package com.syvilix.quanorix.quanorix_main;
 
@@ -17,12 +18,21 @@
 /**
  * 应用生命周期事件监听。
  * ON_START 发出 foreground；ON_STOP 仅在用户主动离开时发出 background。
+ * 配对模式下，ON_START 仅在之前已成功发出 background 时才发出 foreground。
  */
 public final class AppLifecycleObserver implements LifecycleEventObserver {
     public final AppLifecycleChannel host;
+    public final boolean pairForegroundWithBackground;
+    // True once a "background" event has reached the sink; cleared on every ON_START.
+    private boolean backgroundDelivered;
 
     public AppLifecycleObserver(AppLifecycleChannel controller) {
+        this(controller, false);
+    }
+
+    public AppLifecycleObserver(AppLifecycleChannel controller, boolean pairForegroundWithBackground) {
         this.host = controller;
+        this.pairForegroundWithBackground = pairForegroundWithBackground;
     }
 
     @Override
@@ -36,6 +46,7 @@
                     EventChannel.EventSink backgroundSink = host.eventSink;
                     if (backgroundSink != null) {
                         backgroundSink.success("background");
+                        backgroundDelivered = true;
                     }
                     AppLifecycleChannel.userLeaving = false;
                 } else {
@@ -43,11 +54,17 @@
                 }
                 break;
             case ON_START:
-                Log.d("AppRealLifecycle", "ON_START -> emit foreground, reset userLeaving");
-                EventChannel.EventSink foregroundSink = host.eventSink;
-                if (foregroundSink != null) {
-                    foregroundSink.success("foreground");
+                if (pairForegroundWithBackground && !backgroundDelivered) {
+                    Log.d("AppRealLifecycle", "ON_START without prior background -> skip foreground, reset userLeaving");
+                } else {
+                    Log.d("AppRealLifecycle", "ON_START -> emit foreground, reset userLeaving");
+                    EventChannel.EventSink foregroundSink = host.eventSink;
+                    if (foregroundSink != null) {
+                        foregroundSink.success("foreground");
+                    }
                 }
+                // One delivered background unlocks at most one foreground in paired mode.
+                backgroundDelivered = false;
                 // Clearing here too means a leave that was flagged without a following ON_STOP
                 // cannot turn a later ON_STOP into a background event.
                 AppLifecycleChannel.userLeaving = false;
